The record list can only be loaded once. After the first page arrives, nothing lets the host ask for fresh records. A pull-to-refresh in the record screen, for example, has nothing to call. Asking the presenter for the first page again does not work either. The new total row and page stack on top of the old rows, and the page counter keeps its old value. I want the host to be able to reload the list from its first page. The shown rows should be replaced cleanly on success and kept untouched on failure, so users can see new sent or received packets without leaving the screen.

Today the fragment loads its list exactly once. initView calls presenter.loadListData(20, offset, limit) and shows the loading dialog. The answer comes back through refreshListData, which prepends the total record, appends the page items, and copies pageInfo.length and pageInfo.offset into limit and offset. It also stores the page count derived from total.totalCount in totalCount. Later pages come from the scroll listener, which moves pageIndex and offset forward, adds a footer, sets loadingMore, and ends up in addMoreListData.

Nothing in this path can start over. refreshListData assumes the adapter is empty when it runs: it calls adapter.prependItem(total) and adapter.appendItems(moneyInfoList) without clearing anything. It never touches pageIndex either.

Take a list that shows the total row plus two pages of 12 items, so 25 rows, with pageIndex at 2. If a second first-page answer reaches refreshListData under the present lines, the result has 38 rows: the new total row, the old total row, the 24 old items and the 12 new ones. offset and limit follow the new pageInfo, but pageIndex stays at 2. The scroll listener then believes one page more has been fetched than the new first page accounts for. That is why a plain second call into the presenter is not a usable refresh, and why the fragment itself has to own the operation.

I want a public entry point that requests the first page again and reports whether it did. A boolean fits the host better than a void method. The activity already gets onLoadFinished from refreshListData and onLoadError here to stop its progress indication. When the request is refused, no callback will come, so the caller needs to learn that directly and stop its own indicator.

The first design question is when the old rows go away. Clearing them as soon as refresh is asked for would blank the screen and reset the paging before anything is known. A failed refresh would then leave an empty list with offset back at 0 and no error view. I prefer to keep everything as it is until the answer arrives.

refreshListData therefore empties the adapter first and then builds the list as it does today. It also puts pageIndex back to 1, since the answer is by definition the first page. The adapter only offers removeItem by position, so the clearing helper removes the last row until getItemCount() reaches 0. For the very first load the adapter is already empty and pageIndex is already 1, so the initial path behaves exactly as before.

The second question is a page load that is still running when a refresh starts, or that starts during one. If its answer landed after the new first page, addMoreListData would append a stale page and overwrite offset with that page's offset. I avoid the race in two ways.

First, the refresh refuses while loadingMore is true, so no footer is waiting. Second, while the refresh runs it blocks the scroll listener through the condition this class already documents: the listener loads more only while pageIndex is below totalCount. Setting totalCount to 0 for the duration does that without touching the listener. pageIndex is at least 1 and so never below 0. The previous value goes into a private field so it can be restored.

The alternative would be a check inside addMoreListData that drops late pages. It does not work cleanly. By the time that callback runs, offset and pageIndex have already been advanced by the listener. Both would have to be undone from the outside.

The refresh also refuses in three more cases. It refuses when presenter is null, meaning initView has not run. It refuses while a refresh is already outstanding, tracked by a package-private refreshing flag next to loadingMore. And it refuses when the adapter holds no rows at all. That last case covers both a first load still in flight and a first load that failed and shows the error view. In the failed case the retry button is already the way back, and the failure handling below only makes sense when there are rows to keep. Because refreshing is only ever set when rows are shown, a refresh can never be mistaken for the initial load.

onLoadError gets a branch for a failed refresh, placed after the dialog is hidden and the activity is told the load finished. The branch clears refreshing, restores totalCount from the saved value, toasts a non-empty message, and returns. It skips the error-code-"20" handling on purpose. The refresh goes out with the same 20 as the first load, so without the early return a failed refresh would show the full error view over rows that are still valid.

That retry path is also questionable after a refresh. The retry listener probably re-requests with the fragment's current offset, and after a refresh failure that offset belongs to the last loaded page rather than the first. The loadingMore branch below cannot be reached during a refresh, because scroll loads are blocked, so skipping it loses nothing.

Several comments stay honest only if I mend them. The totalCount field comment now has to mention the temporary 0. The class comment should describe the new operation. The comment in initView listing which request code each path passes should include the refresh. The comment in refreshListData should say why it clears first. addMoreListData needs no change, since no page load can start or be waiting while refreshing is true.

Back to the example: 25 rows, pageIndex 2, totalCount 3, nothing loading. refresh returns true, totalCount drops to 0, and the request goes out with offset 0 and the current limit. When the answer brings 12 items, the adapter is emptied and rebuilt to 13 rows. pageIndex becomes 1, totalCount becomes the new page count and refreshing turns false, so scrolling pages forward again from the top.

If the same refresh fails with a message instead, the 25 rows stay and totalCount goes back to 3. pageIndex and offset were never touched, the message is toasted, and the next scroll continues from page 3 as it would have before. If refresh is called while the footer is up, it returns false and nothing changes.

A test should pin down several things. A successful refresh leaves exactly one total row followed by the new page, with pageIndex at 1. A failed refresh leaves the row count, pageIndex, offset and totalCount as they were, and shows no error view. Refresh returns false with a footer present, with an empty adapter, and with a refresh outstanding. And the scroll listener starts no load between the request and its answer.

@@ -2,7 +2,9 @@
  * Shows a paged list of red packet records in a RecyclerView, and the "record_type" argument picks
  * the adapter (0 for sent, anything else for received). initView builds the list, attaches
  * RecordScrollListener, creates a RecordListPresenter and requests the first page. The presenter
- * answers through refreshListData, addMoreListData or onLoadError. The paging fields are shared
+ * answers through refreshListData, addMoreListData or onLoadError. refresh asks for the first page
+ * again while a list is shown; the rows on screen stay until the answer replaces them or the request
+ * fails. The paging fields are shared
  * with RecordScrollListener and RetryClickListener, which change them directly. The callbacks cast
  * the host to RPRecordActivity, so only that activity can host this fragment.
  */
@@ -49,7 +51,8 @@
     int pageIndex = 1;
     /**
      * Holds what PageCountUtil.getPageCount returns for total.totalCount, and it serves as the
-     * page limit compared with pageIndex.
+     * page limit compared with pageIndex. While a refresh is outstanding it is 0, so the scroll
+     * listener starts no page load, and a failed refresh puts the earlier value back.
      */
     int totalCount = 0;
     private String userName;
@@ -61,6 +64,15 @@
      * blocks further scroll loads and tells the callbacks to remove the footer.
      */
     boolean loadingMore;
+    /**
+     * True while a refresh request for the first page is outstanding. It blocks a second refresh
+     * and tells onLoadError to keep the rows on screen instead of showing the error view.
+     */
+    boolean refreshing;
+    /**
+     * totalCount as it stood when the refresh started, restored if the refresh fails.
+     */
+    private int pagesBeforeRefresh;
     RecordListPresenter presenter;
 
     @Override
@@ -111,15 +123,56 @@
         recordList.addOnScrollListener(new RecordScrollListener(this));
         recordList.setAdapter((RecyclerView.Adapter) adapter);
         presenter = new RecordListPresenter(context, this, type);
-        // The first load passes 20, scroll loads pass 30 and a retry passes 20 again.
+        // The first load passes 20, scroll loads pass 30, and a retry or a refresh passes 20 again.
         presenter.loadListData(20, offset, limit);
         showLoadingDialog();
+    }
+
+    /**
+     * Requests the first page again, for example from a pull-to-refresh gesture in the host. The
+     * rows on screen stay until the answer arrives: refreshListData then replaces them and resets
+     * the paging, while a failure keeps them and the paging they belong to.
+     *
+     * @return true if a request was sent; false if the view is not built yet, no list is shown
+     * yet, a refresh is already running or a page load is waiting for its answer. In that case no
+     * callback follows, so the caller should stop its own progress indicator.
+     */
+    public boolean refresh() {
+        if (presenter == null || refreshing || loadingMore || adapter.getItemCount() == 0) {
+            return false;
+        }
+        refreshing = true;
+        // With totalCount at 0, pageIndex is never below it, so the scroll listener starts no page
+        // load whose answer could land after the new first page.
+        pagesBeforeRefresh = totalCount;
+        totalCount = 0;
+        presenter.loadListData(20, 0, limit);
+        return true;
+    }
+
+    /**
+     * Removes every row, the total row included, so a new first page does not stack on the old one.
+     */
+    private void clearRecords() {
+        while (adapter.getItemCount() > 0) {
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
     public void onLoadError(String errorCode, String errorMsg) {
         hideLoadingDialog();
         ((RPRecordActivity) getActivity()).onLoadFinished();
+        // A failed refresh keeps the rows and their paging and only reports the message: the full
+        // error view would hide rows that are still valid.
+        if (refreshing) {
+            refreshing = false;
+            totalCount = pagesBeforeRefresh;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showToastMsg(errorMsg);
+            }
+            return;
+        }
         // A failed page load removes the footer and undoes the scroll listener's pageIndex and
         // offset advance, so the next scroll asks for the same page again.
         if (loadingMore) {
@@ -144,13 +197,17 @@
     public void refreshListData(ArrayList<RedPacketInfo> moneyInfoList, RedPacketInfo total, PageInfo pageInfo) {
         hideLoadingDialog();
         ((RPRecordActivity) getActivity()).onLoadFinished();
+        // A refresh answer replaces the rows shown so far; on the first load the list is empty.
+        clearRecords();
         // The total record becomes the first row, ahead of the page items, and also supplies the
         // page count below.
         adapter.prependItem(total);
         adapter.appendItems(moneyInfoList);
         limit = pageInfo.length;
         offset = pageInfo.offset;
+        pageIndex = 1;
         totalCount = PageCountUtil.getInstance().getPageCount(total.totalCount);
+        refreshing = false;
     }
 
     @Override
